The extra tools page puts its drama and quiz buttons into the hosting activity's layout, but never takes them out. When the page's view is destroyed while the activity lives on, both buttons stay on screen under whatever is shown next, and each time the view is built again another pair appears below them. Tapping a leftover button after the fragment has been detached crashes the app. The two buttons should be present only while the page's view exists, exactly once each, with the same place, order, margins and behaviour as today.

The two buttons built in onViewCreated, item1 for drama and item for the quiz, are added to a LinearLayout that the fragment does not own. The lookup goes through requireActivity() and tcht.duoduo.app.R.id.ui_ll_root, so the parent belongs to the activity. The text rows are different, because they are added through requireView() and go away together with the fragment's view.

That difference in ownership is the cause of the bug. A fragment's view can be destroyed and created several times while its activity stays alive, for example when the fragment is replaced, or put on the back stack and brought back. onViewCreated runs each time and calls addView on the activity's layout each time, but nothing here ever calls removeView. What the fragment puts into the activity therefore outlives the view it was meant to accompany.

Suppose the activity's ui_ll_root holds no rows of its own. After the first onViewCreated it has 2 children. After onDestroyView it still has 2, although the page is gone. After the second onViewCreated it has 4, in the order drama, quiz, drama, quiz, and a third pass gives 6. With the change the same sequence gives 2, then 0, then 2 again, and the count never grows.

The leftovers are more than clutter. Both click listeners call requireContext() at the moment of the tap, and that method throws IllegalStateException when the fragment is no longer attached to a context. So if the fragment is removed and the user taps the remaining drama button, the app crashes before startDramaActivity is even called. If the fragment is only on the back stack, it is still attached and the tap works, but the button is sitting under a different page. Once the buttons leave with the view, neither situation can arise.

The program creates the page as AllInOneFragment() in its home activity and keeps it in f. How that activity then shows and hides the fragment still has to be checked. If it only uses show and hide, the view is not destroyed and the duplicates do not appear on that path. The fix is right either way, because a fragment should not depend on its host avoiding ordinary lifecycle transitions. The no-argument constructor stays as it is, so that call still compiles and means the same.

The most obvious alternative is to add the buttons to the fragment's own ui_ll_root, as the text rows do. Cleanup would then come for free. However, the existing comment says that the activity's layout is the intended target, and moving the buttons would change where they appear. That would be a layout decision rather than a bug fix, so I keep the target and give the buttons a matching end of life.

Another alternative is to check in onViewCreated whether the buttons are already there and skip the second addView. That stops the duplicates but leaves the first pair on screen after the page has gone. It would also keep listeners that belong to an earlier fragment instance when a new one is created. Calling removeAllViews on the activity's layout is worse still, since that layout may hold children which this fragment did not add.

So the fragment remembers exactly what it added. A private list, activityRows, holds the buttons, and a small addActivityRow function does the lookup, builds the layout params, adds the view and records it. Both buttons currently repeat the same block of params, MATCH_PARENT by WRAP_CONTENT with 5 dp top and bottom margins, so a single function also ensures that no button can be added without being recorded. The call order is unchanged, which keeps drama above quiz.

The counterpart belongs in onDestroyView and not in onDestroy. A fragment on the back stack gets onDestroyView without onDestroy, and then onViewCreated again on the same instance, so cleaning up in onDestroy would still produce duplicates there. Pairing onViewCreated with onDestroyView matches the lifetime the buttons are meant to have.

For the removal I use each button's current parent instead of looking up the activity's layout again. The cast to ViewGroup is a safe one, so a button that has already been taken out by someone else has a null parent and is simply skipped. It also avoids a second findViewById during teardown, when the activity's content might have changed. Clearing the list afterwards matters as well, because the same fragment instance can be reused and would otherwise hold on to old buttons, and through them the old activity.

The visible behaviour while the page is shown should be the same as now. The buttons are appended to the end of the activity's layout on each creation, as they are today, and their listeners and labels are untouched. The version rows and the tob_did row need no cleanup of their own, since their parent is found through requireView(). The header comment describes where the buttons go, so it should also say when they leave.

A test should host the fragment in an activity whose layout contains ui_ll_root and note its child count. It should then check that the count is two higher once the view is created, back to the starting value after the fragment is removed, and two higher again after it is added back. It should also place an unrelated child in that layout beforehand and check that it survives the removal. A back stack round trip with the same instance is worth a separate case, because that is where forgetting to clear the list or choosing the wrong callback would show up.

@@ -1,9 +1,10 @@
 /*
  * Serves as an extra tools page. It inflates a layout, hooks the media button to the video screen,
  * and appends rows to LinearLayouts at runtime. Two ItemButtons that open the drama and quiz
- * screens go into the hosting activity's ui_ll_root. A text row for each SDK version pair and a
- * final device-id row go into the fragment's own ui_ll_root. createTextView supplies a fresh
- * centered, selectable TextView with its layout params for each text row.
+ * screens go into the hosting activity's ui_ll_root through addActivityRow, and onDestroyView
+ * takes them out again, because that layout outlives the fragment's view. A text row for each SDK
+ * version pair and a final device-id row go into the fragment's own ui_ll_root. createTextView
+ * supplies a fresh centered, selectable TextView with its layout params for each text row.
  */
 package com.torrano.business.main
 
@@ -28,6 +29,12 @@
 
 class AllInOneFragment: Fragment() {
 
+    /**
+     * Rows this fragment has added to the activity's layout. They are not part of the fragment's
+     * own view, so they have to be removed by hand when that view is destroyed.
+     */
+    private val activityRows = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a null parent and attachToRoot false, the root element's layout_ attributes are
         // dropped, and the fragment manager attaches the returned view itself.
@@ -50,18 +57,7 @@
         item1.setOnClickListener {
             DramaServiceImpl.getInstance().startDramaActivity(requireContext())
         }
-        // This lookup goes through requireActivity() and the tcht.duoduo.app R class, so the
-        // button lands in the activity's ui_ll_root, not the fragment's. The 5 dp top and bottom
-        // margins are converted to pixels by UIUtil.dp2px.
-        requireActivity().findViewById<LinearLayout>(tcht.duoduo.app.R.id.ui_ll_root).addView(
-            item1,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, UIUtil.dp2px(5f), 0, UIUtil.dp2px(5f))
-            }
-        )
+        addActivityRow(item1)
 
         val item = ItemButton(activity)
         item.setShowRightIcon(true)
@@ -71,15 +67,7 @@
         item.setOnClickListener {
             MediaServiceImpl.getInstance().openQuizVideoActivity(requireContext())
         }
-        requireActivity().findViewById<LinearLayout>(tcht.duoduo.app.R.id.ui_ll_root).addView(
-            item,
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, UIUtil.dp2px(5f), 0, UIUtil.dp2px(5f))
-            }
-        )
+        addActivityRow(item)
 
         requireView().findViewById<ItemButton>(R.id.btn_test).setOnClickListener {
         }
@@ -96,6 +84,18 @@
         val (tv2, params2) = createTextView()
         tv2.text = "tob_did:${AppLog.getDid()}"
         requireView().findViewById<LinearLayout>(R.id.ui_ll_root).addView(tv2, params2)
+    }
+
+    override fun onDestroyView() {
+        // The activity can live on after this view is gone, and onViewCreated adds the rows again
+        // when the view is rebuilt. Only the rows added by this fragment are removed; a row that
+        // no longer has a parent is skipped.
+        for (row in activityRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        // The same fragment instance may be shown again, so it must not keep the old rows.
+        activityRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -115,4 +115,22 @@
         params.gravity = Gravity.CENTER
         return Pair(tv, params)
     }
+
+    /**
+     * Appends a full-width button to the activity's ui_ll_root and remembers it, so that
+     * onDestroyView can remove it again.
+     */
+    private fun addActivityRow(row: ItemButton) {
+        // This lookup goes through requireActivity() and the tcht.duoduo.app R class, so the
+        // button lands in the activity's ui_ll_root, not the fragment's.
+        val root = requireActivity().findViewById<LinearLayout>(tcht.duoduo.app.R.id.ui_ll_root)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The 5 dp top and bottom margins are converted to pixels by UIUtil.dp2px.
+        params.setMargins(0, UIUtil.dp2px(5f), 0, UIUtil.dp2px(5f))
+        root.addView(row, params)
+        activityRows.add(row)
+    }
 }
